The push landing test only runs the go_app body through one of the two MipushActivity pages, although both are meant to behave the same. It also checks just op from the go_activity extras, so losing the other pairs would go unnoticed. Both pages should be held to the go_app behaviour, and every extra pair in the body should be verified.

Today the test builds one go_activity body whose extra object holds two pairs, op set to "good_bad" and id set to "1". It runs that body through both MipushActivity classes in a loop built inline from Arrays.asList. For each, it checks that the started intent targets FlashUI and carries op. After the loop it follows the last flash intent on to GoodBadActivity. At the end it opens only the imported MipushActivity with a go_app body and checks for FlashUI with no op. The comment on the go_activity body says the pairs under extra must come through as string extras, but only op is asserted. The go_app path of the second package's class is never exercised, even though the javadoc says the two pages behave the same for every way of opening.

I want both gaps covered with the least new structure. The two classes should be named once, in a local variable, so the go_activity loop and the go_app check walk the same list. I type it as Iterable of Class<? extends Activity>. That keeps the existing Arrays.asList call, and because Iterable lives in java.lang no new import is needed. A shared static field would need a List import and would move the note about the fully qualified name away from where it is used. Splitting go_app into its own test method would mean repeating the server start and the IS_FIRST_IN setup.

In the go_activity loop I add a check that id comes back as "1". With the body as it stands, each pass now checks op equal to "good_bad" and id equal to "1" on the FlashUI intent. If a page forwarded only op, the test would fail there instead of passing. The go_app check becomes a loop over the same pages. For the body with after_open "go_app" and an empty extra, each page must give a FlashUI intent where getStringExtra("op") and getStringExtra("id") are both null. Before this, only the imported class was held to that.

One trap is naming. The method later declares an Activity called page for the GoodBadActivity screen, and that stays in scope until the end. The second loop therefore cannot reuse page as its variable, so I call it landing. The first loop's page is declared before that Activity and ends with its loop, so it stays as it is. The go_app loop still runs after the GoodBadActivity checks, so the order of the test is unchanged. The flash variable still holds the intent from the last pass, which is the one the follow-up relies on.

The header comment's statement that go_app gives FlashUI with no op stays true, and the javadoc's claim that both pages behave the same is now backed for both bodies. I extend the comment above the list to say that every body goes through each page.

@@ -56,11 +56,15 @@
                 + "\"extra\":{\"op\":\"good_bad\",\"id\":\"1\"}}";
         Intent flash = null;
         // The fully qualified name selects the other package's class, which shares the imported
-        // class's simple name.
-        for (Class<? extends Activity> page : Arrays.asList(MipushActivity.class, com.quarevex.calendar.kalendar.activity.push.MipushActivity.class)) {
+        // class's simple name. Both pages are held here so every body below goes through each.
+        Iterable<Class<? extends Activity>> pages =
+                Arrays.asList(MipushActivity.class, com.quarevex.calendar.kalendar.activity.push.MipushActivity.class);
+        for (Class<? extends Activity> page : pages) {
             flash = opened(page, body);
             assertEquals(FlashUI.class.getName(), flash.getComponent().getClassName());
             assertEquals("good_bad", flash.getStringExtra("op"));
+            // Every pair under extra is carried, not just op.
+            assertEquals("1", flash.getStringExtra("id"));
         }
         // Only the last loop pass's intent is followed; both passes were checked for the same
         // target and op.
@@ -75,8 +79,13 @@
                 ((TextView) page.findViewById(R.id.tv_date2)).getText().toString());
         assertTrue(((RecyclerView) page.findViewById(R.id.rv_yj)).getAdapter().getItemCount() > 2);
 
-        Intent app = opened(MipushActivity.class, "{\"body\":{\"after_open\":\"go_app\"},\"extra\":{}}");
-        assertEquals(FlashUI.class.getName(), app.getComponent().getClassName());
-        assertNull(app.getStringExtra("op"));
+        // go_app must land on the splash screen from either page, and with an empty extra no pair
+        // reaches it.
+        for (Class<? extends Activity> landing : pages) {
+            Intent app = opened(landing, "{\"body\":{\"after_open\":\"go_app\"},\"extra\":{}}");
+            assertEquals(FlashUI.class.getName(), app.getComponent().getClassName());
+            assertNull(app.getStringExtra("op"));
+            assertNull(app.getStringExtra("id"));
+        }
     }
 }
